On Android versions before 3.0 (API 11), a notification that has triggered activities cannot be dispatched. The click intent is always built with PendingIntent.getActivities, which those versions lack. The file already has a compat path for old devices, so they should get a working notification too. Tapping it there should open the last added activity. Newer versions should keep the full back stack exactly as today.

In `dispatch`, the click handler is created in one line: if `mOnClickIntents` is null the result is null, otherwise it is `PendingIntent.getActivities(context, notificationId, mOnClickIntents, FLAG_UPDATE_CURRENT)`. The method carries `@SuppressLint("NewApi")`, so lint stays quiet about that call. Yet `getActivities` exists only from Honeycomb, API 11. The `else` branch of the notification builder shows the class is meant to run below API 16, using `NotificationCompat` from the support library, so the app's minimum SDK is probably lower than 11. On such a device, once the receiver has called `setTriggeredActivity` even once, `dispatch` reaches a method the platform does not have. The call cannot be resolved, and the notification is never posted.

I want to branch on `Build.VERSION.SDK_INT` at the point where the PendingIntent is made. From HONEYCOMB upward I keep the exact same `getActivities` call, with the notification id as request code and `FLAG_UPDATE_CURRENT`. That leaves stacking, replacement and extras sharing unchanged there. Below that, a back stack of several activities cannot be built from one PendingIntent. The sensible fallback is the intent the user is meant to land on, which is the last entry of `mOnClickIntents`, because `getActivities` shows the last intent on top. I wrap it with `PendingIntent.getActivity` under the same request code and flag. The support library's `TaskStackBuilder` would be another option. But the intents here are already assembled in order, and a plain two-way branch keeps the behaviour obvious, so I avoid pulling in another helper class. I move this into a small private method so that `dispatch` keeps a single readable line. The request-code comment moves along with it.

On the old path, the activity is started from a notification and not from an activity context, so it needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag to a copy made with the `Intent` copy constructor, not to the stored intent. Then `mOnClickIntents` and `mTriggerIntentsHolder` stay untouched, and a later `dispatch` sees the same data. A null `mOnClickIntents` still yields a null PendingIntent, so no content intent is set, as today. The array is never empty, because it is only assigned after a `put`. The comment in `setTriggeredActivity` claims that `dispatch` always uses `getActivities`, so it has to mention the single-activity fallback as well.

Take a receiver that adds `HomeActivity` and then `PostDetailsActivityLoading` with a post id. On API 10 today, dispatch dies at the `getActivities` call. After the change, it posts the notification, and tapping it opens `PostDetailsActivityLoading` in a new task with the post id extra. `HomeActivity` is not placed beneath it. On API 19 both before and after, the tap opens `PostDetailsActivityLoading` with `HomeActivity` behind it on the back stack.

A test should pin down three things. On API 11 and above the PendingIntent still covers every added activity. Below 11 it targets only the last added class and carries the new-task flag. The stored intents gain no flag after a dispatch.

@@ -161,9 +161,31 @@
     for (Class<? extends DalmeriaActivity> key : mTriggerIntentsHolder.keySet()) {
       intents.add(mTriggerIntentsHolder.get(key));
     }
-    // dispatch wraps them with getActivities, which shows the last intent and puts the earlier
-    // ones beneath it on the back stack.
+    // From API 11 dispatch wraps them with getActivities, which shows the last intent and puts
+    // the earlier ones beneath it on the back stack. Older versions start only the last intent.
     mOnClickIntents = intents.toArray(new Intent[intents.size()]);
+  }
+
+  /**
+   * Wrap the triggered activities in a PendingIntent. PendingIntent.getActivities exists only
+   * from API 11; older versions cannot build a back stack, so only the last added activity is
+   * started, in a new task.
+   * @return The PendingIntent or null when no activity is triggered
+   */
+  @SuppressLint("NewApi")
+  private PendingIntent buildOnClickIntent(Context context, int notificationId) {
+    if (mOnClickIntents == null) {
+      return null;
+    }
+    // The notification id is the request code: with FLAG_UPDATE_CURRENT only a notification with
+    // the same id, which this one replaces, shares the PendingIntent and its extras.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+      return PendingIntent.getActivities(context, notificationId, mOnClickIntents, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    // Copied so the stored intent does not keep the flag.
+    Intent top = new Intent(mOnClickIntents[mOnClickIntents.length - 1]);
+    top.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return PendingIntent.getActivity(context, notificationId, top, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
   /**
@@ -175,9 +197,7 @@
   public void dispatch(Context context, int notificationId) {
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     Notification pinnedNotification = null;
-    // The notification id is the request code: with FLAG_UPDATE_CURRENT only a notification with
-    // the same id, which this one replaces, shares the PendingIntent and its extras.
-    PendingIntent onClickIntent = mOnClickIntents == null ? null : PendingIntent.getActivities(context, notificationId, mOnClickIntents, PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent onClickIntent = buildOnClickIntent(context, notificationId);
     // BigTextStyle needs API 16. Older versions use the compat builder without the expanded text.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
       Notification.Builder builder = new Notification.Builder(context);
